When one native card adapter is asked to load more than once, the loads get mixed up. A card from an earlier load can send its clicks and impressions to a later ad, its icon and cover can end up in the later card, and it can be requested or laid out with the later load's space id and layout. Each load should keep its own ad, views, space id and layout from start to finish, so that reports and pictures stay with the card they belong to. After destroy, cards requested before it must still send no reports.

The adapter keeps much of what belongs to a card in instance fields: `nativeAd`, `layoutId`, `iconView`, `coverView` and the space id. That is harmless as long as an instance serves exactly one load. Nothing in these lines enforces that, though, and the flow after the call to `load` hangs on callbacks: the SDK initializer answers through a callback, the ad arrives through a listener, and the pictures arrive later still. Any of those answers can come after a second load has overwritten the fields.

The existing comment on the view fields states the consequence outright: they are set on each render, so the image callbacks write into the most recently rendered card. If card A is rendered, then card B, and A's cover finishes last, A's bitmap lands in B's cover view and A's view never receives it. The comment describes this as how things work, but I can't think of a caller who would want it.

The ad object has the same weakness. `requestNativeCard` assigns the new SDK ad to the `nativeAd` field, and the comment in `destroy` says that clearing this field is what makes the click and image callbacks skip their reports. So those callbacks consult the field when they fire and do not hold the ad their card was built from. A tap on card A after B has been requested is therefore reported against B's ad. That matters more than a wrong picture, because clicks and impressions are what the ad network counts.

The third leak is earlier in the flow. `load` hands over to the initializer, and only in `onInitResult` does `requestNativeCard` run, reading `spaceId` from the field at that moment. Rendering likewise reads `this.layoutId` when the response arrives. Both values belong to the load that was accepted, yet they are looked up long after it, when a second load has probably replaced them with its own.

A concrete run shows it. Load A comes with space id "101", and its initialization is still pending. Load B comes with "202" and replaces the field before it calls the initializer, which, as the comment there says, may answer false at once while another initialization is in flight. So B is told it failed, and when A's answer arrives, the present code constructs its ad with "202". A's caller gets an ad for a space it never asked for. With the values copied into `acceptedSpaceId` and `acceptedLayoutId` before the initializer is called, A's request uses "101" whatever B does.

A second run covers reporting. Both ads have been requested and both cards are rendered, A first. Under the present lines `nativeAd` holds B's ad, so a click on A goes to B, and so does a late impression for A. Under the new lines A's callbacks hold A's own `CardAd`, whose `somaAd` is the object constructed for A, so both reports go to A. B's card is unaffected, since its own object is the one it would have used anyway.

The smallest remedy would be to pass the raw SDK ad into `renderNativeCard` and let the callbacks capture it. That fixes the mix-up but breaks `destroy`: clearing a field no longer reaches an ad that a closure has captured, so a destroyed card would go on reporting. I need something that belongs to one card and still notices a destroy. That is the reason for a small inner class wrapping the SDK ad, with `reportClick` and `reportImpression` methods that first check whether they may report.

For that check I use a counter that `destroy` raises. A `CardAd` remembers the value at the moment it is created and reports only while the two are equal. A plain boolean would not do, because an adapter that is destroyed and then loaded again would need it reset, and resetting it would bring the old card back to life. A list of live ads would also work, but it would grow with every load until `destroy` and would need cleaning up on each failure path. The counter needs neither.

Checking this against `destroy` as it behaves today: with one load, the count at request is 0, `destroy` makes it 1, and the card goes silent, just as clearing the field silences it now. If a new load follows, its ad is created with 1 and reports normally, while the old card stays silent. Today the old card would find the new ad in the field and report to it, so that case improves as well.

I take the count when the request is made, not when `load` is entered. If the adapter is destroyed while initialization is pending, the present code still goes on to request an ad and assigns the field afresh, so that card reports. Whether such a load ought to be abandoned is a separate question about cancellation, and I don't want to settle it by accident here. Creating the `CardAd` inside `requestNativeCard` keeps that outcome as it is.

There is an ordering detail in construction. The SDK ad takes its listener as a constructor argument, so the listener cannot refer to the ad directly. It can refer to the `CardAd`, which exists first and gets its `somaAd` straight after construction, before `requestAd` is called. Should the SDK ever answer from inside the constructor, `somaAd` is still null and the report is skipped, which is also what an unset `nativeAd` field leads to now on a first load.

I keep a field for the most recent ad, named `latestAd`, because today the adapter keeps that object reachable while its request runs and I would rather not find out whether the SDK does so itself. Inside `renderNativeCard` the per-card parameter is called `nativeAd`, and the two image views become final locals under their old names. The callbacks in that method should then bind to the card's own objects with their text untouched, and the compiler will confirm it. Renaming the field avoids a parameter that shadows it.

The dropped and renamed fields are package-private, so I have to consider other users. What I know of the program is that the initializer class refers to this adapter only through its class name, for a public constant, and that stays valid. The base class probably has no knowledge of these fields, since they are declared here. The signatures of `load` and `destroy` don't change, and a caller that loads once should notice nothing different.

Tests should drive two loads on one adapter with a stubbed SDK and image loader. They should pin down that a late cover for the first card ends up in the first card's view, that a click on the first card reaches the first ad, and that a delayed initialization still requests "101" with the first load's layout. One more should destroy the adapter, load again, and assert that the old card reports nothing while the new one reports to its own ad. A single load followed by a destroy guards the existing behaviour.

@@ -38,14 +38,50 @@
     String publisherId = "";
     String spaceId = "";
     AdRequestParams serverParams;
-    SomaNativeAdIns nativeAd;
     int layoutId = R.layout.ad_native_card;
     /**
-     * Kept as fields and set on each render, so the image callbacks write into the most recently
-     * rendered card.
+     * The ad of the latest request, referenced here so that it stays reachable while that request
+     * is running.
      */
-    ImageView iconView;
-    ImageView coverView;
+    private CardAd latestAd;
+    /**
+     * Goes up with each destroy. An ad requested before the last destroy makes no more SDK
+     * reports.
+     */
+    private int destroyCount = 0;
+
+    /**
+     * The SDK ad of one request, together with the layout its card is rendered with. Each card
+     * reports through its own CardAd, so a later load cannot redirect the reports of an earlier
+     * card.
+     */
+    private class CardAd {
+        final int cardLayoutId;
+        final int destroyCountAtRequest = destroyCount;
+        // Set right after construction of the SDK ad, whose listener already refers to this object.
+        SomaNativeAdIns somaAd;
+
+        CardAd(int cardLayoutId) {
+            this.cardLayoutId = cardLayoutId;
+        }
+
+        void reportClick() {
+            if (canReport()) {
+                somaAd.reportClick();
+            }
+        }
+
+        void reportImpression() {
+            if (canReport()) {
+                somaAd.reportImpression();
+            }
+        }
+
+        private boolean canReport() {
+            return somaAd != null && destroyCountAtRequest == destroyCount;
+        }
+    }
+
     @Override
     public void load(final Activity activity, AdRequest adRequest, final AdListener.AdEventCallback callback) {
         AdAnalytics.getInstance().log(activity,"SmaatoNativeCard:load");
@@ -76,12 +112,15 @@
         this.adUnitId = this.spaceId;
 
         // The initializer is shared with the other adapters, so it may answer false at once while
-        // another initialization is in flight.
+        // another initialization is in flight. A later load may change the fields before the
+        // answer comes, so the request works with the values accepted by this load.
+        final String acceptedSpaceId = this.spaceId;
+        final int acceptedLayoutId = this.layoutId;
         SmaatoSdkInitializer.initialize(activity, publisherId, new SdkInitCallback() {
             @Override
             public void onInitResult(boolean success) {
                 if (success) {
-                    requestNativeCard(activity, callback);
+                    requestNativeCard(activity, acceptedSpaceId, acceptedLayoutId, callback);
                 } else {
                     if (callback != null) {
                         callback.onAdLoadFailed(activity,
@@ -92,9 +131,11 @@
         });
     }
 
-    private void requestNativeCard(final Activity activity,final AdListener.AdEventCallback callback) {
+    private void requestNativeCard(final Activity activity, String cardSpaceId, int cardLayoutId,
+                                final AdListener.AdEventCallback callback) {
         try {
-            nativeAd = new SomaNativeAdIns(activity, spaceId, new NativeAdListener() {
+            final CardAd cardAd = new CardAd(cardLayoutId);
+            cardAd.somaAd = new SomaNativeAdIns(activity, cardSpaceId, new NativeAdListener() {
                 @Override
                 public void onNativeAdFail(String s) {
                     if(callback != null){
@@ -113,13 +154,14 @@
                         AdAnalytics.getInstance().log(activity,"SmaatoNativeCard:onAdFailedToLoad, adbean == null");
                         return;
                     }
-                    renderNativeCard(activity,somaNativeResponse, callback);
+                    renderNativeCard(activity, cardAd, somaNativeResponse, callback);
                 }
             });
+            latestAd = cardAd;
 
             // Outcomes arrive through the listener; construction or request errors are reported
             // here as a load failure.
-            nativeAd.requestAd();
+            cardAd.somaAd.requestAd();
         } catch (Throwable throwable) {
             if(callback != null){
                 callback.onAdLoadFailed(activity,new AdError("SmaatoNativeCard:load exception, please check log"));
@@ -128,11 +170,12 @@
         }
     }
 
-    private void renderNativeCard(final Activity activity,final SomaNativeResponse nativeAdBean,
+    private void renderNativeCard(final Activity activity, final CardAd nativeAd,
+                                final SomaNativeResponse nativeAdBean,
                                 final AdListener.AdEventCallback callback) {
         try {
             // Inflated without a parent; this view itself goes to the caller.
-            final View rootAdView = LayoutInflater.from(activity).inflate(this.layoutId, null);
+            final View rootAdView = LayoutInflater.from(activity).inflate(nativeAd.cardLayoutId, null);
 
             TextView ad_title_textview = rootAdView.findViewById(R.id.ad_title_textview);
             TextView ad_describe_textview = rootAdView.findViewById(R.id.ad_describe_textview);
@@ -140,9 +183,10 @@
             // Non-clickable so taps pass through to rootAdView, whose listener reports the click
             // to the SDK.
             ad_action_button.setClickable(false);
-            // A layout may leave out either image view; each use below checks for null.
-            iconView = rootAdView.findViewById(R.id.ad_icon_imageview);
-            coverView = rootAdView.findViewById(R.id.ad_cover_imageview);
+            // A layout may leave out either image view; each use below checks for null. Both are
+            // locals, so the image callbacks write into the card they were started for.
+            final ImageView iconView = rootAdView.findViewById(R.id.ad_icon_imageview);
+            final ImageView coverView = rootAdView.findViewById(R.id.ad_cover_imageview);
 
             ad_title_textview.setText(nativeAdBean.getTitle());
             ad_describe_textview.setText(nativeAdBean.getDesc());
@@ -255,10 +299,10 @@
     @Override
     public void destroy(Activity activity) {
         try {
-            // Clearing the field makes the click and image callbacks skip their SDK reports.
-            if (nativeAd != null) {
-                nativeAd = null;
-            }
+            // Raising the count makes the click and image callbacks of every card requested so far
+            // skip their SDK reports.
+            destroyCount++;
+            latestAd = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
